When an update check is already in flight and a second caller asks for one, the session answers "started" but never reports anything back to that second caller. Only whoever started the query hears the outcome, so a screen that asks a moment later can wait forever for a result that is already on its way. Every caller who asks while the query is running should get the same outcome once the response arrives, without sending a second store query. Cancelling should still silence everyone who is waiting.

Today the session keeps a single mCallback. startQueryVersionInfo rejects a null callback, and if mIsQuerying is already true it returns true straight away without touching mCallback. Only when no query is running does it store the callback and go on to queryPackage. The response handler then reports QUERY_FAILED or QUERY_SUCCEED to mCallback, if it is still set, and clears mIsQuerying. The javadoc on the start method says this openly: a second caller gets no result of its own. Given a true return, that caller will reasonably wait for its callback, and the callback never fires.

The cause is that the session can only remember one listener. The start guard itself is sound. Not sending a second login and search while one is pending is exactly right. What is missing is a way to remember that someone else is also waiting. So I want a list of waiting callbacks in place of the single field. The first caller starts the query. Later callers join the list while mIsQuerying is true. The handler reports to every entry.

One alternative is to drop the guard and let each caller send its own query. That doubles store traffic and logins for the same answer, and the comment above the mIsQuerying assignment shows the guard is deliberate. Another is to replace the callback on a second start. That only moves the problem to the first caller. A list fits the existing flag best. As far as I know CheckUpdates passes an anonymous callback and already treats a true return as "a result will come". The join case then simply starts honouring that contract.

Locking is the delicate part. Today startQueryVersionInfo is not synchronized, while cancel and the handler lock the session. I will lock only the check-and-register step in start, not the call to queryPackage. Login and flush do network work, and holding the lock across them would block cancelQueryVersionInfo for as long as the request takes. Inside the lock, if mIsQuerying is set, the callback joins the list unless it is already there, so the same object is not notified twice. Then start returns true. Otherwise the list is cleared and the new callback becomes its only entry. The clear matters because a start that fails at login, or on a missing android id, returns false but leaves its callback in the list. Without the clear, that stale callback would hear the next query's result after CheckUpdates has already sent QUERY_START_FAILED for it.

Reporting goes through one private helper, so the two branches of the handler stay identical. The helper runs with the session lock held, because the handler's synchronized block calls it. It iterates over a copy of the list and calls each callback only if it is still in the live list, then clears the list. The copy matters because the lock is reentrant. A callback that calls startQueryVersionInfo from inside onQueryVersionResult would otherwise modify the list mid-iteration and throw. The membership check means a callback that calls cancelQueryVersionInfo stops the rest from being told, which matches the rule that a cancelled query's result is dropped. mIsQuerying is still cleared after reporting, as the existing comment says. So a start from inside a callback still returns true and is never reported, just as it is never reported today.

cancelQueryVersionInfo now clears the whole list instead of nulling one field. Callers will notice this: a cancel from one screen also silences everyone who joined. That is the honest reading of cancelling the session's single query, and I will say so in its javadoc. The catch block in queryPackage also has to clear the list along with the flag, under the lock, since it runs outside the synchronized handler. Its comment needs that addition, the start method's javadoc needs rewriting, and the class header still speaks of mCallback and of only cancel and the handler locking, so all three comments get mended.

A concrete case: caller A starts, login succeeds, the request is queued and mIsQuerying becomes true. Caller B starts before the response arrives. Today B gets true, and when the store returns, say, version code 7, only A receives QUERY_SUCCEED. With the change, both A and B receive QUERY_SUCCEED with the same AppVersionInfo instance. B passing the same callback again still yields one notification. If the response has zero apps, both receive QUERY_FAILED with null. If A cancels before the response, neither hears anything, as A alone does today.

Some edges stay as they are. mIsQuerying is still set only just before append, so a second start during the login window still runs its own attempt and clears the list. That race exists today with the single field, and moving the flag earlier would mean reworking every failure path in queryPackage. If sending fails after someone has joined, the starter gets false and QUERY_START_FAILED, but the joiner hears nothing, since the list is simply cleared. That is no worse than today, where the joiner never hears anything either. The shared AppVersionInfo is passed to several callbacks, so a callback that mutates it would affect the others. The existing code only builds it and hands it on, so that seems acceptable.

A test should pin down several things. Two distinct callbacks registered before a stubbed response both receive QUERY_SUCCEED with the same version code. The same callback registered twice is called once. A cancel between start and response leaves every callback silent. A callback that starts again from inside onQueryVersionResult causes no exception and no extra notification. And after a start that fails at login, a later successful start notifies only the new callback.

The new java.util imports for List and ArrayList are the only dependencies added, with explicit type arguments to match the file's older style. The public constants, the callback interface and the package-private start and cancel signatures stay as they are, so everything CheckUpdates does today still compiles and behaves the same for a single caller.

@@ -1,13 +1,16 @@
 /*
- * Runs one store search for this package and reports the first hit. startQueryVersionInfo keeps
+ * Runs one store search for this package and reports the first hit. startQueryVersionInfo records
  * the caller's callback, then queryPackage logs in with the account stored in shared preferences,
  * sets the device id, requests up to 10 matches for "pname:" plus the package name, and flushes.
  * The response handler turns the first app into AppVersionInfo and reports QUERY_SUCCEED, or
- * QUERY_FAILED when nothing matches. mCallback and mIsQuerying are shared with
- * cancelQueryVersionInfo, and both it and the response handler lock the session, so a cancelled
- * query's result is dropped.
+ * QUERY_FAILED when nothing matches, to every callback that joined the running query.
+ * mCallbacks and mIsQuerying are shared with cancelQueryVersionInfo, and start, cancel and the
+ * response handler lock the session, so a cancelled query's result is dropped.
  */
 package com.elvoro.ClearVisionHD.updatecheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,7 +35,7 @@
     
     private String mAndroidID;
     private String mPackageName;
-    private QueryVersionCallback mCallback = null;
+    private final List<QueryVersionCallback> mCallbacks = new ArrayList<QueryVersionCallback>();
     private boolean mIsQuerying = false;
     
     public VersionQuerySession(String androidID, String packageName) {
@@ -46,8 +49,8 @@
 	}
     
 	/**
-	 * Returns true without replacing the callback while a query is already running, so a second
-	 * caller gets no result of its own.
+	 * While a query is already running, adds the callback to those waiting for its result and
+	 * returns true without sending a second query; the same callback is only notified once.
 	 */
 	boolean startQueryVersionInfo(QueryVersionCallback callback) {
 		if(null == callback) {
@@ -55,17 +58,41 @@
 			return false;
 		}
 
-		if(mIsQuerying) {
-			return true;
+		synchronized (this) {
+			if(mIsQuerying) {
+				if(!mCallbacks.contains(callback)) {
+					mCallbacks.add(callback);
+				}
+				return true;
+			}
+			
+			// Drops callbacks left from a start that failed before the request was queued.
+			mCallbacks.clear();
+			mCallbacks.add(callback);
 		}
-		
-		mCallback = callback;
 		return queryPackage();
 	}
 	
+	/**
+	 * Drops every waiting callback, including those that joined the running query.
+	 */
 	synchronized void cancelQueryVersionInfo() {
-		mCallback = null;
+		mCallbacks.clear();
 		mIsQuerying = false;
+	}
+
+	/**
+	 * Reports to a copy of the waiting callbacks, skipping any removed by a cancel from inside an
+	 * earlier callback. Called with the session locked.
+	 */
+	private void notifyResult(int result, AppVersionInfo newVersionInfo) {
+		List<QueryVersionCallback> callbacks = new ArrayList<QueryVersionCallback>(mCallbacks);
+		for (QueryVersionCallback callback : callbacks) {
+			if (mCallbacks.contains(callback)) {
+				callback.onQueryVersionResult(result, newVersionInfo);
+			}
+		}
+		mCallbacks.clear();
 	}
 
 	private boolean queryPackage() {
@@ -107,9 +134,7 @@
 								synchronized (VersionQuerySession.this) {
 									int count = appsResponse.getAppCount();
 									if (count == 0) {
-										if(mCallback != null) {
-											mCallback.onQueryVersionResult(VersionQuerySession.QUERY_FAILED, null);
-										}
+										notifyResult(VersionQuerySession.QUERY_FAILED, null);
 									} else {
 										// Only the first of up to 10 hits is used; the recent
 										// changes stay null unless the app carries extended info.
@@ -122,9 +147,7 @@
 											appVersionInfo.setRecentChanges(app.getExtendedInfo()
 													.getRecentChanges());
 										}
-										if(mCallback != null) {
-											mCallback.onQueryVersionResult(VersionQuerySession.QUERY_SUCCEED, appVersionInfo);
-										}
+										notifyResult(VersionQuerySession.QUERY_SUCCEED, appVersionInfo);
 									}
 									// Cleared after reporting so that the next start sends a fresh
 									// query.
@@ -135,9 +158,12 @@
 					});
 			session.flush();
 		} catch (Exception ex) {
-			// A failure while building or sending the request clears the flag and reports a failed
-			// start rather than QUERY_FAILED.
-			mIsQuerying = false;
+			// A failure while building or sending the request clears the flag and the waiting
+			// callbacks and reports a failed start rather than QUERY_FAILED.
+			synchronized (this) {
+				mCallbacks.clear();
+				mIsQuerying = false;
+			}
 			return false;
 		}
 		return true;
